Matching an AppInfo against the other app records gives inconsistent answers. A GroupAppJunction with the same package name matches regardless of letter case, but an AppModel or another AppInfo matches only if the case is identical. An AppInfo whose package name is not yet set, or an AppModel without package info, crashes the comparison with a NullPointerException. Equal AppInfo objects can also hash differently. All three record types should be matched by one rule: package names compared ignoring case, and a missing name never matching. Comparing must never crash, and hashing must agree with equality.

AppInfo's equals is more than a plain value comparison. It is the matcher the app uses to decide whether a stored row is the same app as an AppModel built from installed packages, as another AppInfo, or as a GroupAppJunction row. Each branch compares packageName, but not the same way. The AppModel and AppInfo branches call packageName.equals, which is case-sensitive. The GroupAppJunction branch calls getPackageName().equalsIgnoreCase(packageName), which ignores case. The existing comment records this split, but nothing about the three record types justifies it. They all describe the same app by the same package name.

Take an AppInfo with packageName "com.whatsapp". A GroupAppJunction holding "com.WhatsApp" matches it today. An AppModel whose PackageInfo.packageName is "com.WhatsApp" does not, and neither does another AppInfo with that spelling. So a list that mixes these types can count an app as a group member through the junction, yet fail to find the same app among the installed AppModels. That is the inconsistency I want to remove.

The second problem is crashes. The AppModel and AppInfo branches dereference this.packageName. The comment says it "must be set first", but nothing enforces that. An AppInfo created with new AppInfo() before setPackageName is called throws a NullPointerException when it is compared to an AppModel or another AppInfo, and MainActivity creates one and sets the app name first. The AppModel branch also calls getPackageInfo().packageName without checking that getPackageInfo() returned something, so an AppModel without package info crashes too. The junction branch crashes if the junction's own package name is null. A comparison used by list lookups should answer false in these cases, not throw.

I want one rule for all three branches. Package names compare ignoring case. If either side has no package name, they do not match. I considered the opposite choice of exact case everywhere. That would silently stop junction rows from matching if any of them were stored with different casing, which changes what group membership looks like for existing data. Ignoring case everywhere keeps every match that works today and adds the ones that were being missed. equalsIgnoreCase does not depend on the default locale, so no locale handling is needed in the comparison itself.

To keep the rule in one place, I move it into a private static samePackage(first, second) helper. It returns false when either argument is null and otherwise calls equalsIgnoreCase. A second small helper, packageNameOf(AppModel), returns null when getPackageInfo() is null and the package name otherwise. That keeps the AppModel branch a single readable line. Both helpers are private and static, so no caller sees new API.

There is one wrinkle in the AppInfo branch. If two AppInfo objects both lack a package name, samePackage returns false. That would make an object unequal to itself. I add an o == this check before the package comparison so reflexivity holds even while packageName is unset. The fallback to super.equals for unrelated types stays exactly as it is.

AppInfo also has no hashCode, so equal rows can land in different buckets in a HashSet or HashMap. Once equality ignores case, the hash has to ignore case too. I hash packageName.toLowerCase(Locale.ROOT) and return 0 when packageName is null. Using Locale.ROOT avoids the Turkish dotless-i problem, where the default locale could lower-case a package name differently from how equalsIgnoreCase compares it. For the ASCII package names Android uses, the two agree. This needs an import of java.util.Locale. The hash cannot make the cross-type matches symmetric in hashed collections, since AppModel and GroupAppJunction have their own hashing. It only has to be consistent among AppInfo objects, and it is.

The unique index on packageName is still case-sensitive in SQLite, because it uses the default BINARY collation. I will not change the schema: it is a stored format, and changing it would need a migration. So I add a comment on the field saying that matching in Java ignores case while the index does not. I also rewrite the comment in equals, because its "must be set first" warning and its description of case-sensitive AppModel matching both become false.

Here is how the examples come out. An AppInfo with packageName "com.whatsapp" compared to an AppModel reporting "com.WhatsApp" gives false today and true afterwards. The junction comparison gives true both before and after. A fresh AppInfo with no package name compared to any AppModel throws today and returns false afterwards, while info.equals(info) returns true. Existing matching behaviour with identical casing is unchanged, so the test asserting that info equals chat and not mail should still pass, provided those fixtures differ by package name and not only by case. That is probably so.

A test should pin down several things. Mixed-case matches across all three types should be true. A null packageName on either side should give false without throwing. An AppModel with null package info should give false. Self-equality should hold with no package set. Two AppInfo objects that differ only in case should be equal and have equal hashCode values.

@@ -5,6 +5,8 @@
 import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 import valromex.notisaver.whatsdelete.notificationsaver.model.AppModel;
 
@@ -29,6 +31,8 @@
     @ColumnInfo(name = "showNotification")
     private int isShowNotif;
 
+    // equals() and hashCode() match this case-insensitively; the unique index above still uses
+    // SQLite's default case-sensitive collation.
     @ColumnInfo(name = "packageName")
     private String packageName;
 
@@ -97,18 +101,27 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every branch dereferences packageName, so it must be set first; AppModel is matched on
-        // its PackageInfo package name with case, while a GroupAppJunction is matched ignoring
-        // case.
+        // AppModel, AppInfo and GroupAppJunction are all matched on package name by the same
+        // rule: case is ignored, and a missing package name on either side never matches.
         if (o instanceof AppModel) {
-            return packageName.equals(((AppModel) o).getPackageInfo().packageName);
+            return samePackage(packageName, packageNameOf((AppModel) o));
         } else if (o instanceof AppInfo) {
-            return packageName.equals(((AppInfo) o).packageName);
+            if (o == this) {
+                return true;
+            }
+            return samePackage(packageName, ((AppInfo) o).packageName);
         } else if (o instanceof GroupAppJunction) {
-            return ((GroupAppJunction) o).getPackageName().equalsIgnoreCase(packageName);
+            return samePackage(packageName, ((GroupAppJunction) o).getPackageName());
         }
         // Any other type falls back to identity comparison.
         return super.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+        // Lower-cased with Locale.ROOT so AppInfo objects that equals() matches ignoring case
+        // also share a hash code.
+        return packageName == null ? 0 : packageName.toLowerCase(Locale.ROOT).hashCode();
     }
 
     public void setAppName(String appName) {
@@ -118,4 +131,18 @@
     public String getAppName() {
         return appName;
     }
+
+    private static String packageNameOf(AppModel model) {
+        if (model.getPackageInfo() == null) {
+            return null;
+        }
+        return model.getPackageInfo().packageName;
+    }
+
+    private static boolean samePackage(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
